In the access record list, a guest's phone number can only be tapped to open the dialer. Staff often need the number somewhere else, such as a chat message or a note, and today they have to read it off the screen and retype it. Long-pressing an unmasked guest number should copy it to the clipboard and briefly confirm that it was copied. Masked numbers (those containing an asterisk) must stay as they are now: they cannot be dialed, and they should not be copied either. Tapping to dial must keep working exactly as it does today.

In `bindData` the guest phone `TextView` gets a fresh `View.OnClickListener` on every bind. When the view is tapped, the listener reads the number back from the view's own text. If the number contains no "*", it starts an `Intent.ACTION_DIAL` with a "tel:" URI, and a masked number is silently ignored. That is the only thing the phone field does. There is no long-press handling, so a user who wants the number outside the dialer has no way to get it out of the row.

The feature I want is a long-press on the same view. For an unmasked number it puts the number on the clipboard and shows a short toast. For a masked number it does nothing. Long-press is the natural gesture here because tap is already taken by dialing, and a long-press does not change how tapping works. The list is built by the activity as `new VisitorListAdapter(this, new ArrayList<VisitorInfo>())`, so the adapter's constructor and public surface stay the same. The behaviour lives entirely inside the row binding.

The masking rule is now needed in two places, so I am moving the inline check `StringUtils.nullToEmpty(phone).indexOf("*") < 0` into a small private helper. Both the click and the long-click listener will call it. Keeping one definition means the dial rule and the copy rule cannot drift apart. The expression stays character for character the same, so tapping behaves exactly as before. The clipboard work goes into a second private helper. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "phone". It then shows a `Toast` in Chinese, matching the other user-facing strings in this adapter. `getSystemService` is allowed to return null, so the helper simply returns in that case rather than crashing inside a long-press.

I am following the existing pattern for recycled rows: set a new listener on every bind and read the number from the view's text at the moment of the gesture. The alternative would be to capture `item.guestMobile` in the listener. But then the copied value could differ from what the user actually sees, and the click listener deliberately uses the displayed text already. I am rewording the comment above the listeners so it covers both of them: a recycled row neither dials nor copies the previous item's number.

The long-click listener returns false for a masked number, so the press is not consumed. It returns true after copying, so the system treats the gesture as handled and any default long-press feedback still applies.

Examples with the new lines:
- Row with guestMobile "13812345678". Today a tap opens the dialer with "tel:13812345678" and a long-press does nothing. With the change the tap is unchanged, and a long-press copies "13812345678" and shows the toast.
- Row with guestMobile "138****5678". Today a tap does nothing. With the change a tap still does nothing and a long-press returns false without touching the clipboard.

One edge case: when guestMobile is null, the view shows the placeholder from `StringUtils.nullToBar`. That placeholder probably contains no "*", so today a tap already tries to dial it, and a long-press would now copy it. I am keeping copy consistent with dial rather than inventing a separate placeholder rule here. Tightening that for both gestures would be a separate change.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework this file already builds on. The header comment at the top of the file describes the phone as tappable to open the dialer, so I am extending it to mention the long-press copy and that both gestures apply only to unmasked numbers.

A test should pin down three things:
- A long-press on an unmasked number puts that exact string on the primary clip.
- A long-press on a number containing "*" leaves the clipboard untouched and reports the press as not handled.
- After a row is rebound from an unmasked to a masked number, a long-press copies nothing, which shows recycled rows carry no stale value.

@@ -1,15 +1,19 @@
 /*
  * Adapter for the access record list. bindData fills each row from a VisitorInfo: it formats times
  * through DateUtils, shows placeholders for null strings, colors the pass status, and makes the
- * guest phone tappable to open the dialer when the number is not masked.
+ * guest phone tappable to open the dialer and long-pressable to copy it, both only when the number
+ * is not masked.
  */
 package com.peldedor.worksheet.app.visitorpass.visitorlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.StringUtils;
@@ -36,17 +40,29 @@
         holder.setText(R.id.tv_fk_name, StringUtils.nullToBar(item.guestName));
         TextView mPhoneTV = holder.getView(R.id.tv_fk_phone);
         mPhoneTV.setText(StringUtils.nullToBar(item.guestMobile));
-        // A new listener on each bind replaces the old one, so a recycled row never dials the
-        // previous item's number; the number is read from the view's text when it is tapped.
+        // New listeners on each bind replace the old ones, so a recycled row never dials or copies
+        // the previous item's number; the number is read from the view's text when it is used.
         mPhoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phone = ((TextView) view).getText().toString();
                 // masked numbers cannot be dialed
-                if (StringUtils.nullToEmpty(phone).indexOf("*") < 0) {
+                if (isUnmasked(phone)) {
                     Intent dailIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     mContext.startActivity(dailIntent);
                 }
+            }
+        });
+        mPhoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = ((TextView) view).getText().toString();
+                // masked numbers cannot be copied either
+                if (!isUnmasked(phone)) {
+                    return false;
+                }
+                copyToClipboard(phone);
+                return true;
             }
         });
         // Same rule as the detail screen: a one-day window shows only the begin date with a
@@ -68,4 +84,20 @@
             mStateTV.setText("拒绝放行");
         }
     }
+
+    /**
+     * A number containing "*" is masked and can be neither dialed nor copied.
+     */
+    private boolean isUnmasked(String phone) {
+        return StringUtils.nullToEmpty(phone).indexOf("*") < 0;
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
 }
